The wait screen opens HomeActivity 500 ms after the step target setting succeeds, no matter what the time and profile rows show. The switch is never cancelled either: it still fires if the bracelet disconnects during that half second or the user leaves the screen. A repeated step target report opens HomeActivity a second time. The screen should move on only once the time, profile and step target settings have all succeeded since the last disconnect, in whatever order they arrive. It should move on at most once, and a failure, a disconnect or closing the screen should call off a pending switch.

Today the screen has two independent pieces of logic. setState paints a row white with the completed text or gray with the other text. callSettingSuccess maps three SettingSuccess keys onto the time, profile and step rows. Navigation hangs off only one of those keys. When SUCCESS_KEY_SETTING_SPORT_TARGET arrives with success true, a fresh Handler posts a Runnable that calls showActivity(HomeActivity.class) after 500 ms. The comment above that code even says it happens "whatever the other rows show". So the four rows on screen are decoration and have no effect on when the user is moved on.

That causes several concrete problems. If the profile setting comes back with success false and the step target with true, the profile row is gray, yet HomeActivity opens anyway. The user lands on the home screen with a bracelet that never got its profile. If the link drops inside the 500 ms window, onConnState resets all four rows to gray, but the anonymous Runnable is already queued and nobody holds a reference to remove it. HomeActivity opens on a disconnected device. The same happens after onDestroy: the activity unregisters its callbacks, but the posted Runnable survives, and the navigation fires from a destroyed screen. A second successful step target report posts a second Runnable, so HomeActivity is started twice.

The root cause is that nothing remembers which rows are completed, and the pending navigation is a throwaway object. My plan is to give the activity a record of its completed rows, a single Handler field and a single Runnable field. Then one place can decide, after every row change, whether navigation should be pending.

setState is the natural hook, because every row change already goes through it. That covers the connection state, the three setting reports and the full reset on disconnect. I will keep a Set of TextView for the completed rows. The success branch adds the row and the failure branch removes it. After painting, setState calls a small method that compares the set against the rows that gate navigation. The method posts the Runnable if they are all completed and nothing is pending yet. If they are no longer all completed while something is pending, it removes the Runnable. Keying the set by the bound TextView fields keeps me from inventing a second parallel naming for the rows. The binding only fills those fields, so adding and removing them at runtime is fine.

Which rows gate navigation needs care. The obvious choice is all four. But init registers the connection callback only when this screen starts, and the connection is probably initiated from the scanner screen just before it opens this one. A CONNECTED state that arrived before registration would never mark the connection row. Gating on it could then strand the user here forever. The three setting rows cannot report success without a live link, and any state other than CONNECTED already clears them through setState. So requiring time, profile and step target is the safe condition, and it still implies a working connection. The connection row keeps its current display behaviour.

I considered keeping the step target as the trigger and only checking the other two rows inside the Runnable. That would open nothing at all if the step target happened to arrive first and the time setting came later. The report order is the device's business, not ours, so the condition has to be re-evaluated on every change. Driving it from setState does exactly that.

The Runnable itself clears the pending flag. It then checks isFinishing(), a flag that records whether home was already opened, and the completion condition once more, before it calls showActivity(HomeActivity.class). The re-check is cheap insurance, since every path that breaks the condition also removes the callback. The opened flag is never reset. If the user comes back to this screen and a reconnect produces the reports again, it will not push HomeActivity a second time, which I think is the right behaviour for a one-shot progress screen.

onDestroy gains a removeCallbacks for the Runnable and clears the pending flag, next to the existing unregister calls. Using one Handler created with the activity, in place of a new Handler per report, is what makes that removal possible. Handler is still used, so its import stays. The java.util imports grow by HashSet and Set beside List.

callSettingSuccess shrinks. The step target case now just calls setState(step_stocks,success) like the other two cases, and its comment says that navigation follows from setState once the other rows are complete. The switch still ignores other SettingSuccess values, so that comment stays true.

Two comments become false and have to be mended. The header says a successful step target setting opens HomeActivity after 500 ms. It will instead say that HomeActivity opens 500 ms after the time, profile and step target rows are all completed, at most once, and that a failed report, a disconnect or leaving the screen cancels the pending switch. The onConnState comment should also mention that the reset cancels a pending switch. The setState javadoc gains a sentence saying it records completion as well.

Here are two examples. In the first, reports arrive as profile true, step target true, time true. Today HomeActivity opens 500 ms after the step target report, while the time row is still gray. With the new lines nothing is posted after the step target, because time is missing. The time report completes the set and posts the Runnable, so HomeActivity opens 500 ms after that third report. In the second, time, profile and step target all arrive true, and the state changes away from CONNECTED 200 ms later. Today HomeActivity opens 300 ms after the disconnect anyway. With the new lines the first setState(connection_stocks,false) leaves the rows all completed, but the following resets remove time, profile and step from the set and remove the pending Runnable, so nothing opens. When the settings succeed again after a reconnect, the Runnable is posted afresh.

A third example is a duplicate report. If step target success arrives twice after the other two rows are complete, the second call finds the pending flag set and posts nothing. Today two Runnables are queued and HomeActivity starts twice. A failure after success, say profile false arriving while the Runnable is pending, removes the profile row from the set and cancels the Runnable.

Callers are unaffected. The scanner screen still opens this activity with showActivity(ConnectActivity.class), and the generated binding still targets the same four TextView fields, whose names and types do not change. A Robolectric test should pin down these behaviours. Feed callSettingSuccess the three keys in a non-step-last order, advance the main looper by 500 ms, and assert exactly one started HomeActivity intent. Also assert that nothing starts before the third success, after a false report, after onConnState with a state other than CONNECTED inside the window, or after the activity is destroyed.

@@ -3,7 +3,9 @@
  * registers for connection-state and device-info callbacks, and onDestroy removes both. setState
  * shows each of four rows as completed in white or as a second status text in gray. A connection
  * row becomes completed on CONNECTED, and the time, profile and step target rows follow the
- * device's setting reports. A successful step target setting opens HomeActivity after 500 ms.
+ * device's setting reports. Once the time, profile and step target rows are all completed,
+ * HomeActivity opens after 500 ms, at most once; a failed report, a disconnect or leaving the
+ * screen cancels the pending switch.
  */
 package com.mitario.bracelet.function.connect;
 
@@ -24,7 +26,9 @@
 import com.mitario.bracelet.base.activity.BaseActivity;
 import com.mitario.bracelet.home.HomeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectActivity extends BaseActivity implements NpBleConnCallback, BleInfoCallback {
     @BindView(R.id.connection_stocks)
@@ -35,6 +39,21 @@
     TextView time_stocks;
     @BindView(R.id.uinfo_stocks)
     TextView uinfo_stocks;
+
+    /** Rows currently shown as completed. */
+    private final Set<TextView> completedRows = new HashSet<>();
+    private final Handler handler = new Handler();
+    private boolean homeScheduled;
+    private boolean homeOpened;
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            homeScheduled = false;
+            if (isFinishing() || homeOpened || !settingsCompleted()) return;
+            homeOpened = true;
+            showActivity(HomeActivity.class);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -52,12 +71,14 @@
         super.onDestroy();
         BleHelperManager.getInstance().unRegisterConnCallback(this);
         BleInfoHelper.removeCallBack(this);
+        handler.removeCallbacks(openHome);
+        homeScheduled = false;
     }
 
     @Override
     public void onConnState(NpBleConnState state) {
         // Only CONNECTED marks the connection row. Any other state resets all four rows, so the
-        // steps must be reported again.
+        // steps must be reported again, and cancels a pending switch to HomeActivity.
         if (state == NpBleConnState.CONNECTED) setState(connection_stocks,true);
         else {
             setState(connection_stocks,false);
@@ -69,15 +90,40 @@
 
     /**
      * Both the text and the colour come from resources, so a row always shows one of two fixed
-     * looks.
+     * looks. The row's completion is recorded as well, and the switch to HomeActivity is
+     * scheduled or cancelled to match.
      */
     private void setState(TextView textView, boolean success) {
         if (success){
+            completedRows.add(textView);
             textView.setText(R.string.completed_txt);
             textView.setTextColor(getResources().getColor(R.color.white));
         }else{
+            completedRows.remove(textView);
             textView.setText(R.string.reinfecta_txt);
             textView.setTextColor(getResources().getColor(R.color.gray));
+        }
+        updateHomeNavigation();
+    }
+
+    /**
+     * The setting rows can only succeed over a live link, and a disconnect clears them, so they
+     * stand for the connection too even if CONNECTED came before init registered.
+     */
+    private boolean settingsCompleted() {
+        return completedRows.contains(time_stocks) && completedRows.contains(uinfo_stocks)
+                && completedRows.contains(step_stocks);
+    }
+
+    private void updateHomeNavigation() {
+        if (settingsCompleted()) {
+            if (!homeScheduled && !homeOpened) {
+                homeScheduled = true;
+                handler.postDelayed(openHome, 500);
+            }
+        } else if (homeScheduled) {
+            handler.removeCallbacks(openHome);
+            homeScheduled = false;
         }
     }
 
@@ -96,14 +142,8 @@
             case SUCCESS_KEY_SETTING_PROFILE: setState(uinfo_stocks,success);
                 break;
             case SUCCESS_KEY_SETTING_SPORT_TARGET:  setState(step_stocks,success);
-                // HomeActivity opens 500 ms after the step target is set successfully, whatever
-                // the other rows show.
-                if (success) new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showActivity(HomeActivity.class);
-                    }
-                },500);
+                // HomeActivity follows once time and profile are completed as well; setState
+                // schedules it, whichever report arrives last.
                 break;
         }
     }
